Saved navigation state remembers which screen is current but not which category it shows. After a restore, asking for the category already on screen is treated as a different one. The selected category should survive save and restore, so that screen can be reused.

saveState writes a single value, the current state name, under "current_state_name", and restoreState reads only that value back. The categoryId field is the other piece of navigation memory here: its comment says showCategories compares against it to decide whether the existing categories screen can be reused. Since it never goes into the bundle, a navigator that is newly constructed and then restored knows it is on a categories screen but has no id to compare with.

Take a navigator whose state is CATEGORIES and whose categoryId is "a". Today the bundle holds only the name, so a fresh navigator restored from it has the state CATEGORIES and a null categoryId. A request for "a" then cannot match, and the screen is probably rebuilt for no benefit. With the id in the bundle, the restored navigator has both CATEGORIES and "a", and the same request can match. A request for "b" still differs from the remembered id, as it should.

I keep this inside the existing Bundle because ModalFragmentController already stores the saveState result under "stack_manager_helper" and StackNavigator hands it back to restoreState, so neither has to change. Asking the restored fragment for its category would tie this to that fragment's internals, and the navigator already holds the answer. The existing key stays as it is. I restore the id before setting the state, because setting the state notifies the listener, and anything that reacts to it should find the category already in place.

A bundle without the new key yields a null id, which for a fresh navigator is what it has today. Restoring into a navigator already in use now replaces its remembered category too, even with null, which is right because the restored state should win as a whole. The comments on the field and on both methods need to say this. A test should save with category "a", restore into a new navigator, and check that showing "a" pushes nothing while showing "b" does; it should also restore a bundle holding only the state name.

@@ -129,8 +129,9 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * The id from the last showCategories or showCategoriesFor call. showCategories compares
-     * against it to decide whether the existing categories screen can be reused.
+     * The id from the last showCategories or showCategoriesFor call, or the one brought back by
+     * restoreState. showCategories compares against it to decide whether the existing categories
+     * screen can be reused.
      */
     private String categoryId;
     private MessageHandler eventSender;
@@ -538,21 +539,26 @@
     }
 
     /**
-     * Only the current state name goes into the bundle.
+     * The current state name and the last category id go into the bundle. The id is saved whatever
+     * screen is current, as a categories screen may still be on the back stack.
      */
     public Parcelable saveState() {
         String currentState = state.getCurrentState();
         Bundle b = new Bundle();
         b.putString("current_state_name", currentState);
+        b.putString("current_category_id", categoryId);
         return b;
     }
 
     /**
-     * Expects the Bundle produced by saveState. It sets the state, which notifies the listener,
-     * and does not touch any fragments.
+     * Expects the Bundle produced by saveState. It sets the category id and then the state, which
+     * notifies the listener, and does not touch any fragments. A bundle without a category id
+     * leaves it null, so the next showCategories call creates a new screen.
      */
     public void restoreState(Parcelable saved) {
         Bundle b = (Bundle) saved;
+        // Set before the state, so the listener never runs with an outdated category id.
+        categoryId = b.getString("current_category_id");
         String restoredState = b.getString("current_state_name");
         state.setCurrentState(restoredState);
     }
